When a row in the "更多操作" list opens a module inline, the title bar keeps saying "更多操作". The user can't tell which module is open. The title should show the opened module's name while it is embedded, and go back to "更多操作" when back returns to the list.

initView builds a TitleBarManager for the title bar and sets its text to "更多操作". It keeps that manager only in a local variable, so the m_TitleBarManager field stays null and getTitleBarManager always returns null. When onItemClick gets a view from createTabContent, it puts the view in m_ExtContainer and flips to page 1. Nothing touches the title. goBack flips to page 0 after the child declines, and it does not touch the title either. The title therefore names the list screen even while a single module fills the page.

The existing setter already fits this, so I store the manager through setTitleBarManager in initView. The click handler and goBack can then reach it through getTitleBarManager. In onItemClick, oModule is currently declared inside the bounds check. I move its declaration in front of that check so the view-shown branch can read its name. That branch is only reached when createTabContent returned a view, which needs a module. So oModule is non-null there. I considered reading the "title" entry from getDataList() at p_Position instead. That works too, but the module is already at hand, and its name is exactly what the row was built from. In goBack I restore the literal "更多操作" only in the path that actually flips to page 0. When the child handles back itself, the embedded module is still on screen and its title should stay.

A module with an empty name would blank the title. I only set the name when StringHelper.isNullOrEmpty says it is present, and otherwise leave the title as it is. The URI fallback path does not change, because it leaves this screen entirely. One difference callers may notice is that getTitleBarManager now returns the real manager instead of null.

Take a maximum of 4 and a tap on row 0, where module 4 is a WebviewController named "News". Today the page flips and the title still reads "更多操作". With the change, the title reads "News". Pressing back when the web view has no history flips to the list, and the title reads "更多操作" again. A test should check both title states and confirm that the title is unchanged when the child consumes back.

@@ -82,6 +82,8 @@
         LinearLayout oTitleBar = (LinearLayout) m_View.findViewById(R.operationlist_id.titlebar);
         TitleBarManager oTitleBarManager = new TitleBarManager(oTitleBar);
         oTitleBarManager.setTitleBarText("更多操作");
+        // 保存标题栏管理器，以便嵌入模块时切换标题
+        this.setTitleBarManager(oTitleBarManager);
 
         // initList and bindEvent find the ListView through getView(), so they must run after
         // m_View is assigned above.
@@ -120,9 +122,10 @@
                 // of 4, row 0 is module 4. If that module exists and createTabContent builds a view
                 // for its type, it is shown inline on page 1; otherwise the row's "uri" is opened.
                 View oView = null;
+                ModuleEntity oModule = null;
                 if (oModuleList.size() > maxDisplayModule + p_Position)
                 {
-                    ModuleEntity oModule = oModuleList.get(maxDisplayModule + p_Position);
+                    oModule = oModuleList.get(maxDisplayModule + p_Position);
                     // Only the two module types that createTabContent handles yield a view; any
                     // other type returns null and falls through to opening the URI.
                     oView = ExtModuleViewManager.this.createTabContent(oModule);
@@ -134,6 +137,13 @@
                     m_ExtContainer.addView(oView);
                     m_ViewFlipperStep = 1;
                     m_ViewFlipper.setDisplayedChild(m_ViewFlipperStep);
+
+                    // 标题栏显示当前嵌入模块的名称
+                    String moduleName = oModule.getName();
+                    if (!StringHelper.isNullOrEmpty(moduleName))
+                    {
+                        ExtModuleViewManager.this.getTitleBarManager().setTitleBarText(moduleName);
+                    }
 
                     // 修改LayoutParams，填满容器
                     ViewGroup.LayoutParams oLayoutParams = oView.getLayoutParams();
@@ -215,6 +225,8 @@
             {
                 m_ViewFlipperStep = 0;
                 m_ViewFlipper.setDisplayedChild(m_ViewFlipperStep);
+                // 恢复列表页标题
+                this.getTitleBarManager().setTitleBarText("更多操作");
 
                 // 回到首屏，仍视为已处理
                 result = true;
